The player tests reach rows through a helper that scrolls, measures and lays out the whole list on every call, even when the row is already bound and nothing has changed. Repeated row lookups should skip that redundant layout work while still returning correctly bound rows.

Today row() always calls scrollToPosition and then measures the RecyclerView at 480 by 800 and lays it out, before asking findViewHolderForAdapterPosition for the holder. Two tests call row() more than once for the same list, for example once to click a row and again after idling to read its progress bar. When nothing has changed in between, the holder from the first call is still attached and bound, and the second full layout only repeats work. Because scrollToPosition itself requests a layout, the helper can never take advantage of a list that is already up to date.

The fix is to ask for the holder first and return its itemView straight away when the list is clean. Clean means the holder is non-null, isLayoutRequested() is false and hasPendingAdapterUpdates() is false. I would rather test those two public flags than try to compare bound data myself, because they are exactly the conditions under which the RecyclerView would rebind anything on its next layout. Otherwise the helper falls through to the existing scroll, measure and layout path unchanged.

The delete test is the edge case that matters. After notifyItemRemoved the adapter has pending updates, or a traversal has already consumed them and rebound the rows. In the first case the early return is refused and the forced layout rebinds position 2. In the second case the holder found is already showing the song that moved up. Either way, the title check still means the rows were rebound. A notifyDataSetChanged makes findViewHolderForAdapterPosition return null and requests a layout, so it also falls through. If the player updates progress through notifyItemChanged, the pending update forces the layout as before. If it writes to the bar directly, the second lookup is probably served without a layout. No assertion is loosened, and the javadoc has to describe both paths.

For example, row(list, 1) on a freshly set-up screen may find no holder, or one with a layout pending, so it scrolls and lays out as today. A following row(list, 1) with no layout requested and no adapter change returns the same itemView without re-measuring the list. Before, it always ran measure and layout again.

@@ -210,8 +210,18 @@
         return activity.findViewById(R.id.jcplayer);
     }
 
-    /** The row at that position, scrolled into view and laid out. */
+    /**
+     * The row at that position. A holder the RecyclerView already has bound to the current data is
+     * returned as it is; otherwise the row is scrolled into view and laid out.
+     */
     private static View row(RecyclerView list, int position) {
+        // A holder found while no layout is requested and no adapter change is pending is bound to
+        // the current data, so measuring and laying out the whole list again would only repeat
+        // that work. scrollToPosition is skipped here too, since it would request a layout.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return bound.itemView;
+        }
         // scrollToPosition only records the target. The exact 480 by 800 measure and layout make
         // the RecyclerView bind that row; without them findViewHolderForAdapterPosition could
         // return null.
